When the first boot broadcast in a process finds no state file, for example a locked boot before storage is unlocked, the receiver still marks boot as handled. A later BOOT_COMPLETED is then ignored and the camera state is never reapplied. Only a broadcast that actually reapplied the state should count.

Today onReceive sets the static isBootCompleted to true before it calls setCameraState. setCameraState does nothing at all when getFileStreamPath("StateFile.txt") does not exist. The flag is meant to stop LOCKED_BOOT_COMPLETED and BOOT_COMPLETED from both reapplying the state in one process. But it is spent even when the first broadcast reapplied nothing. The locked-boot broadcast is probably delivered before the app's normal file storage is readable, so the state file is likely missing at exactly that moment. Take a locked boot with option 2 saved. Under the present lines, LOCKED_BOOT_COMPLETED sets the flag, finds no file and returns. BOOT_COMPLETED then only logs "bootCompleted" and skips setCameraState, so the foreground service never starts.

I want setCameraState to report whether it got as far as reading the state file. It returns true inside the file-exists branch and false otherwise. onReceive then stores that result in isBootCompleted instead of setting the flag ahead of time. I prefer this to dropping the flag, because the once-per-process guarantee is still wanted once a broadcast has truly applied the state. I also prefer it to special-casing LOCKED_BOOT_COMPLETED, because the real condition is whether the file was there, not which action arrived.

Options 1 and 4 with a file state other than "1" still return true. Reading the file and deciding there is nothing to disable is a complete result, and a second broadcast would only repeat it. If setCameraState throws, the flag now stays false, so a later boot broadcast may try again rather than being locked out. That is the more useful failure mode. The comment on the static field and the comment about the missing file both need updating to describe the new rule. The time-change path does not touch the flag, so a test that sends only ACTION_TIME_CHANGED behaves as before.

A test should send LOCKED_BOOT_COMPLETED with no state file and then BOOT_COMPLETED with the file present and option 2 saved. It should expect the service to start once. It should also check that a second BOOT_COMPLETED after a successful one does nothing more.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so it lasts for the process. If LOCKED_BOOT_COMPLETED and then BOOT_COMPLETED arrive
-     * in the same process, only the first reapplies the state.
+     * in the same process, only the first that finds the state file reapplies the state. A boot
+     * broadcast that finds no state file leaves the flag clear so a later one can try again.
      */
     private static boolean isBootCompleted = false;
 
@@ -47,8 +48,7 @@
 
                 Logger.e("simplecameradisable:-> bootCompleted ");
                 if (!isBootCompleted) {
-                    isBootCompleted = true;
-                    setCameraState(context, intent);
+                    isBootCompleted = setCameraState(context, intent);
                 }
             }
 
@@ -58,8 +58,12 @@
         }
     }
 
-    private void setCameraState(Context context, Intent intent) {
-        // Without the state file, nothing is reapplied, even for the service options.
+    /**
+     * Returns true when the state file was found and read, false when it was missing.
+     */
+    private boolean setCameraState(Context context, Intent intent) {
+        // Without the state file, nothing is reapplied, even for the service options, and false
+        // is returned so the boot is not treated as handled.
         if (context.getFileStreamPath("StateFile.txt").exists()) {
             String appState[] = FileUtils.getInstance().getStateFromTxtFile(context, "StateFile.txt");
             Logger.e("appStateOnBoot:-->" + appState[1]);
@@ -83,7 +87,9 @@
                     AppUtils.getInstance().disableCamera(context, false, "1");
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
